Using the bloodletting kit never checks whether the player actually has a kit to use up. The kit removal runs after the player has already been given bleeding and 2 damage. Its result is ignored, so a player whose inventory holds no kit still gets a blood bottle and a small knife for free. The player should only be affected when one kit is really taken. With no kit, nothing at all should happen: no bleeding, no damage, no items. Non-player entities should behave as they do now.

The plague and healthy branches also repeat the same kit-and-knife steps, and should be simplified so that only the bottle choice differs.

Right now the procedure applies a 100-tick PotionBleeding effect to any living entity and deals 2 damage from DamageSource.field_76377_j. After that it splits on the plague check. Each branch calls func_174925_a on the player's field_71071_by with the kit item, -1, 1 and null. Each branch then hands out a bottle and an ItemKnifeSmall. The only difference between the two branches is whether the bottle is ItemBloodBottleInfected or ItemBloodBottle. The header comment states the gap plainly: no inventory test comes first.

The cause is that the value func_174925_a returns is thrown away. That method reports how many matching items it removed, so it can return 0. When it does, the code still goes on to giveItemToPlayer twice. The bleeding and damage have also already happened by then, because the removal sits after the effect and damage calls. The player pays the health cost and gains items whether or not a kit was consumed.

Take a player with no kit and no plague. Today that player gets a 100-tick bleed and 2 damage, func_174925_a returns 0, and the player still receives one ItemBloodBottle and one ItemKnifeSmall. Under the new lines, func_174925_a runs first and returns 0, so the procedure returns at once: no effect, no damage, no items. Now take a player holding a kit and carrying PotionPlague. Both old and new code take one kit, apply the bleed and 2 damage, and give one ItemBloodBottleInfected and one ItemKnifeSmall. The only difference is that the kit now leaves the inventory before the bleed and damage.

I am moving the kit removal to the front, directly after the entity is read, and guarding it with instanceof EntityPlayer as before. If the returned count is below 1, the procedure returns. The call keeps the same arguments: the item taken from new ItemStack(ItemBloodlettingKit.block, 1).func_77973_b(), -1, 1 and null. What it removes stays the same; only its position and the use of its result change. One alternative is to keep the removal where it is and only gate the item hand-out on the count. That would still hurt a player who had no kit, which does not fit a kit-consuming action. Another alternative is to scan the inventory for a kit first and remove it later. That would repeat the search, and func_174925_a already answers the question while it does the work.

Non-player entities have no inventory, so they skip the new test entirely. They keep getting the bleed, if living, and the damage, just as now. The plague check still runs after the effect and damage and still looks for PotionPlague.potion in func_70651_bq(). Its result now goes into a local boolean instead of driving an if/else, and its scanning body stays as it is.

Once the check has run, non-players return. For players, the bottle stack is built from a ternary over ItemBloodBottleInfected.block and ItemBloodBottle.block. The knife stack follows, and both go through a small private helper. The helper calls func_190920_e(1) and giveItemToPlayer just as each repeated block did, so every given stack is still built with size 1 and then set to 1. I pass ItemStack rather than the item field into the helper. That way I do not rely on the exact declared type of the block fields, which are probably Item but are only ever used here through the ItemStack constructor. The order stays the same: bottle before knife.

This ordering has a side effect I accept. Because damage now comes after removal, a kit is consumed even if the 2 damage kills the player. That already happened before, just later in the sequence. It also matches how the kit behaves today once the player has one. The damage-can-kill case is otherwise unchanged: the items are still given after the damage call, as they were.

Four comments have to follow the code. The header no longer says that no inventory test comes first; it now describes the kit being taken up front and the early stop. The comment near the damage call said that only the effect and item steps are guarded by type checks. The kit step is now guarded as well, so I reword it. The comment explaining that func_174925_a runs in both branches before anything is given moves to the new position, because the branches no longer exist.

Nothing outside the procedure should notice a signature change. executeProcedure keeps its HashMap parameter and the missing-dependency message. The constructor and the 434 ID stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down four cases. A player with no ItemBloodlettingKit ends with unchanged health, no PotionBleeding, and no new ItemBloodBottle or ItemKnifeSmall. A player with two kits ends with exactly one kit left, a bleed lasting 100 ticks, 2 less health, and one healthy bottle plus one knife. The same player with PotionPlague active gets the infected bottle instead. A non-player living entity receives the bleed and the damage and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Uses the bloodletting kit on the entity. It applies a 100-tick PotionBleeding effect and 2
- * damage from DamageSource.field_76377_j. For a player it then passes the ItemBloodlettingKit item
- * to func_174925_a and gives back a bottle plus one ItemKnifeSmall. The bottle is
+ * Uses the bloodletting kit on the entity. A player must first give up one ItemBloodlettingKit
+ * through func_174925_a; when none is taken the procedure stops there and the player is neither
+ * hurt nor given anything. It then applies a 100-tick PotionBleeding effect and 2 damage from
+ * DamageSource.field_76377_j. A player gets back a bottle plus one ItemKnifeSmall. The bottle is
  * ItemBloodBottleInfected when the PotionPlague check finds that effect, and ItemBloodBottle
- * otherwise. No inventory test comes first, unlike the Items.field_151069_bo procedure.
+ * otherwise. Other entities only bleed and take the damage.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -37,13 +38,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// func_174925_a receives the kit item with -1, 1 and null before anything else happens. It
+		// returns how many kits it took, and a player for whom that is 0 is left untouched.
+		if (entity instanceof EntityPlayer) {
+			int taken = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBloodlettingKit.block, 1).func_77973_b(), -1, 1, null);
+			if (taken < 1)
+				return;
+		}
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBleeding.potion, 100, 0));
-		// The damage call runs on any entity, living or not. Only the effect and item steps are
-		// guarded by type checks.
+		// The damage call runs on any entity, living or not, once a player has given up a kit. Only
+		// the kit, effect and item steps are guarded by type checks.
 		entity.func_70097_a(DamageSource.field_76377_j, (float) 2);
 		// true when the entity carries the plague effect
-		if (new Object() {
+		boolean infected = new Object() {
 			// Scans func_70651_bq() and returns at the first effect whose func_188419_a() is the
 			// PotionPlague.potion instance. A non-living entity, or one with no effects, gives
 			// false.
@@ -58,39 +66,19 @@
 				}
 				return false;
 			}
-		}.check()) {
-			// func_174925_a receives the kit item with -1, 1 and null before anything is given, so
-			// in both branches the bottle and knife come after that call.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBloodlettingKit.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemBloodBottleInfected.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			// The knife is given in both branches, and only the bottle depends on the plague
-			// check. Each given stack is built with size 1, and func_190920_e is then called with
-			// 1.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKnifeSmall.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		} else {
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemBloodlettingKit.block, 1).func_77973_b(), -1, 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemBloodBottle.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemKnifeSmall.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-		}
+		}.check();
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// The knife is given either way, and only the bottle depends on the plague check.
+		giveSingle(player, new ItemStack(infected ? ItemBloodBottleInfected.block : ItemBloodBottle.block, 1));
+		giveSingle(player, new ItemStack(ItemKnifeSmall.block, 1));
+	}
+
+	// Each given stack is built with size 1, and func_190920_e is then called with 1 before it is
+	// passed to giveItemToPlayer.
+	private static void giveSingle(EntityPlayer player, ItemStack _setstack) {
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 }
